The recommended-products flow row always emits a card for every product it is given. A long recommendation list therefore fills the customer index screen, and the only remedy is for each screen to cut the list itself and keep its own tally of what it left out.

Let whoever builds the row set an upper limit on how many products appear, taken from the front of the list, and let them read how many are held back, so they can offer something like "7 more". Zero is a valid limit, and a negative one should be rejected. Rows built without a limit must keep compiling and still show everything.

The content class takes `tags` and walks the whole list with `for (tag in tags)` once `shouldExecute` lets the body run. Nothing in the constructor or the loop bounds that walk, so the number of cards is always the length of the list. In a flow row every extra card can wrap onto a new line, so the height of the section depends on how many recommendations arrive.

A caller can already pass `tags.take(5)`, but then the content object knows only the five products, and the number left out has to be worked out and carried separately. Since the row holds the full list, it is the natural place for both the limit and the count. I want a `maxTags` value on the class and a `hiddenCount` property derived from `tags` and `maxTags`, so the two cannot disagree with what the loop does.

For the loop I prefer `withIndex()` with a `break` once `index >= maxTags`, rather than iterating over `tags.take(maxTags)`. The latter builds another list on every pass, even when there is no limit. The check stands first in the loop body, before the click actions are remembered, so a product past the limit costs no composer call. The products that are shown still go through the same body in the same order. I also don't want to compute a trimmed list at construction time, because `tags` may be a mutable or snapshot list, and today it is read when the content runs. Reading `tags.size` in a getter keeps the count just as current.

The awkward part is the constructor. Its last parameter is `onTagDismiss`, a function type, so existing code may pass that callback as a trailing lambda. Adding `maxTags: Int = Int.MAX_VALUE` after it would break such a call, because the trailing lambda would then be matched to the integer. Putting it earlier would break positional calls instead. So I make `maxTags` a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, under the same names and in the same order. That one delegates with `Int.MAX_VALUE`, so positional, named and trailing-lambda calls all keep resolving.

Take twelve products. Today the loop runs twelve times and emits twelve cards. With `maxTags` at 5, the indices 0 to 4 go through the body, index 5 leaves the loop, and `hiddenCount` is 12 - 5 = 7. Through the eight-parameter constructor the limit is `Int.MAX_VALUE`, so all twelve are processed as before and the subtraction goes negative, which `coerceAtLeast(0)` turns into 0.

The boundaries need to be exact. With five products and a limit of 5, the index never reaches 5, so nothing is cut and `hiddenCount` is 0. With a limit of 0 the loop stops at the first product and every product counts as hidden, which is a reasonable collapsed state. A negative limit has no meaning: the loop would show nothing while the subtraction reported more hidden products than exist. I therefore reject it with `require` in an `init` block, which runs for both constructors.

Dismissal fits in without special handling. If the owner of the list drops a dismissed product from `tags`, the next pass reads the shorter list, the first held-back product moves inside the limit, and `hiddenCount` falls by one. Whether the owner actually does that on `onTagDismiss` is still to be checked, but the row does not depend on it. The header comment does have to change, since it promises a card per product without qualification.

A test should pin `hiddenCount` for lists shorter than, equal to and longer than the limit, for a limit of 0, and for the eight-parameter constructor, along with the exception for -1. A Compose test with twelve products and a limit of 5 should find the first five in list order and not the sixth. One construction that passes `onTagDismiss` as a trailing lambda would guard the compatibility that the second constructor is there for.

@@ -1,6 +1,7 @@
 /*
- * Emits one RecommendProductCard per product inside a flow row, passing spacing, padding, flags
- * and state through unchanged. For each product it remembers two click lambdas, one binding
+ * Emits one RecommendProductCard per product inside a flow row, for the first maxTags products
+ * in list order, passing spacing, padding, flags and state through unchanged. For each product
+ * shown it remembers two click lambdas, one binding
  * onTagSelect and one binding onTagDismiss to that product, and reads them from the composer slots
  * in the same order on every pass. The whole body is skipped when the changed flags show nothing
  * to redo.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer
 import tw.com.quavazo.app24h.ui.customer.index.RecommendProductCard
 
+/**
+ * @param maxTags the most products to show. The rest of [tags] stays hidden and is counted by
+ * [hiddenCount].
+ */
 class TagFlowRowContent(
     val tags: List<CustomerRecommendProductVo>,
     val horizontalSpacing: Float,
@@ -21,7 +26,38 @@
     val state: Any?,
     val onTagSelect: (CustomerRecommendProductVo) -> Unit,
     val onTagDismiss: (CustomerRecommendProductVo) -> Unit,
+    val maxTags: Int,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+    }
+
+    /** Shows every product, however many there are. */
+    constructor(
+        tags: List<CustomerRecommendProductVo>,
+        horizontalSpacing: Float,
+        verticalSpacing: Float,
+        contentPadding: Float,
+        flags: Int,
+        state: Any?,
+        onTagSelect: (CustomerRecommendProductVo) -> Unit,
+        onTagDismiss: (CustomerRecommendProductVo) -> Unit,
+    ) : this(
+        tags,
+        horizontalSpacing,
+        verticalSpacing,
+        contentPadding,
+        flags,
+        state,
+        onTagSelect,
+        onTagDismiss,
+        Int.MAX_VALUE,
+    )
+
+    /** Number of products held back by [maxTags], or 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = (tags.size - maxTags).coerceAtLeast(0)
+
     override fun invoke(
         scope: FlowRowScope,
         composer: Composer,
@@ -32,7 +68,9 @@
         val changed = (int and 0x11) != 16
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute(changed, int and 1)) {
-            for (tag in tags) {
+            for ((index, tag) in tags.withIndex()) {
+                // Products past the limit are neither remembered nor emitted
+                if (index >= maxTags) break
                 // Remembered click action, recreated when the callback or the item changes
                 val onSelect = onTagSelect
                 // The lambda is rebuilt when the callback or the product instance changes, or on
